When a user closes the notice dialog with the back key, the code that showed it is never told, so it cannot continue with whatever should follow. Let callers optionally react to that kind of closing, separately from confirming. Existing callers must keep working unchanged.

`show` sets `isCancelable = true`, and its comment says that the back key closes the dialog without calling the confirm listener. `Builder` takes only `notice` and `clickListener`, so a caller has no way to supply code for that path. A screen that wants to show a second notice or refresh something after the first one closes is stuck if the user presses back.

Calling `clickListener` on cancel would be wrong, because it would treat a dismissed notice as a confirmed one and would change what present callers get. Forcing `isCancelable` to false would only take the back key away from users. Overriding `onDismiss` is also a poor fit, since it runs for every closing, including one that follows confirmation. `onCancel` is the fragment callback for a user cancelling the dialog, and a plain `dismiss()` does not trigger it. I will override it, keep the `super` call, and forward to an optional `DialogInterface.OnCancelListener` held by the builder. This needs an import of `DialogInterface`.

The listener goes in through a chained method on `Builder` and not a third constructor parameter, so `Builder(notice, clickListener).build()` compiles as before and Java-style callers are not affected. The property starts as null and has a private setter. The `Builder` comment speaks of two values, so it has to change too.

Take a caller that wants to open the next notice on back. Today pressing back closes the dialog and runs none of the caller's code; with a cancel listener set, the same key press calls that listener once. With no listener set, `cancelListener` is null, the safe call does nothing, and back behaves as it does now. A touch outside the window, where the dialog's theme allows it to close the dialog, takes the same cancel route. A test should pin down that back calls only the cancel listener, that confirming calls only `clickListener`, and that back without a cancel listener closes quietly.

@@ -7,6 +7,7 @@
  */
 package com.melmera.haile_manager_android.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -149,10 +150,25 @@
         show(manager, NOTICE_TAG)
     }
 
+    // Runs only when the user cancels the dialog; a plain dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.cancelListener?.onCancel(dialog)
+    }
+
     /**
-     * Holds the two values that onViewCreated and the confirm button read.
+     * Holds the notice, the confirm listener and the optional cancel listener that the dialog reads.
      */
     class Builder(val notice: NoticeDetailEntity, val clickListener: View.OnClickListener) {
+        var cancelListener: DialogInterface.OnCancelListener? = null
+            private set
+
+        /** Called when the user closes the dialog without confirming, for example with the back key. */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            cancelListener = listener
+            return this
+        }
+
         fun build(): NoticeDialog {
             return NoticeDialog(this)
         }
